The percentage beside the usage ring always stops at 100, so someone who has gone well past their monthly plan cannot see by how much. Screens that open this fragment should be able to ask for the real percentage above 100, while the capped display stays the default.

Today refresh2 computes usedRatio as usedBytes divided by the monthly plan. The ring gets that raw value, but the percentage text clamps it to 1.0 before multiplying by 100. With 1.5 GB used on a 1 GB plan the ring receives 1.5 and the text reads 100. That is also what it reads at exactly 1 GB used, so the overage is lost in the number people read first.

The fragment already takes display options from its arguments: onCreateView reads EXTRA_EMPTY_CONTENT_TEXT from the bundle. So the natural switch is another argument, a boolean EXTRA_SHOW_OVERAGE_PERCENT that defaults to false. Callers that create the fragment without it keep exactly today's text. I read it through a small private helper that tolerates a missing bundle, because refresh2 is also called directly by the activity. A null bundle must not throw inside the try block, which would silently skip the rest of the refresh. A global preference would be the other route, but this is a per-screen presentation choice, and the bundle is where this fragment already takes such choices.

The main edge case is a plan of 0. The ratio is then Infinity whenever anything is used. With the cap removed, (int)(Infinity * 100.0) would show 2147483647. So the uncapped text applies only when monthlyPlan is above 0, and otherwise the clamp to 1.0 still holds. With nothing used on a zero plan the ratio is NaN. NaN > 1.0 is false, so it passes through unclamped as before and prints 0. The ring call is untouched. The comment above the ratio, which promises the text shows 100 for the 1.5 case, has to say that this holds only without the option.

Examples: 1.5 GB used on a 1 GB plan gives "100" today and "150" with the argument set. 500 MB used on a 0 plan gives "100" both ways. 700 MB on a 1 GB plan gives "69" in every case. A test should pin these three cases plus the default (no argument) matching current output.

@@ -141,6 +141,15 @@
 		this.refresh2();
 	}
 
+	/**
+	 * Whether the fragment was created with EXTRA_SHOW_OVERAGE_PERCENT set, asking the percentage
+	 * text to show usage above the plan instead of stopping at 100.
+	 */
+	private boolean showsOveragePercent() {
+		Bundle arguments = this.getArguments();
+		return arguments != null && arguments.getBoolean("EXTRA_SHOW_OVERAGE_PERCENT", false);
+	}
+
 	final void refresh2() {
 		try {
 			View targetView;
@@ -167,13 +176,19 @@
 			logMessage.append(PeriodUtils.formatDate(this.fromTime)).append(", to = ").append(PeriodUtils.formatDate(this.toTime));
 			long monthlyPlan = DataMonitorPrefs.getMonthlyPlan();
 			// The ratio is computed in double. For example, 1.5 GB used on a 1 GB plan gives 1.5:
-			// the ring receives 1.5 while the text shows 100. A plan of 0 does not throw: it gives
-			// Infinity, shown as 100, or NaN when nothing is used, shown as 0.
+			// the ring receives 1.5 while the text shows 100, or 150 when the overage percentage
+			// was asked for. A plan of 0 does not throw: it gives Infinity, always shown as 100,
+			// or NaN when nothing is used, shown as 0.
 			float usedRatio = (float)((double)this.usedBytes / (double)monthlyPlan);
 
 			this.progressRing.setProgress(usedRatio);
-			// the percentage text is capped at 100
-			this.percentText.setText((CharSequence)String.valueOf((int)((usedRatio > 1.0 ? 1.0 : usedRatio) * 100.0)));
+			// the percentage text is capped at 100 unless the overage percentage was asked for and
+			// a plan is set, since a plan of 0 would give an endless ratio
+			double shownRatio = usedRatio;
+			if (shownRatio > 1.0 && !(this.showsOveragePercent() && monthlyPlan > 0L)) {
+				shownRatio = 1.0;
+			}
+			this.percentText.setText((CharSequence)String.valueOf((int)(shownRatio * 100.0)));
 			this.usedText.setText((CharSequence)Formatter.formatFileSize(this.activity, this.usedBytes));
 			this.totalText.setText((CharSequence)Formatter.formatFileSize(this.activity, monthlyPlan));
 			this.rangeText.setText((CharSequence)this.activity.getString(2131820933, new Object[]{formatDateRange(this.activity, this.fromTime),
